The settings in PreferenceProvider are not handled consistently. Each one spells its key in both the getter and the setter, so a typo in one of them would break that setting without any error. Some settings fall back to their default when no preferences object is available, while clickFactor, score, gadid and the three boolean flags throw NullPointerException.

Each setting should state its key and default once, and all should follow the same rule: reads give the default and writes are ignored when preferences are unavailable. Property names, types, keys, defaults and stored data must stay as they are.

PreferenceProvider exposes ten settings as properties, and each one is written out by hand as a getter and a setter. The key appears in both accessors, either as a literal such as "fu" or as a constant such as SCORE_TAG. Nothing ties the two together. If someone adds a setting by copying an existing one and changes the key in only one accessor, the code still compiles, but the value written is never read back.

There are also two styles. firstUrl, rawUrl, referrerData and percent go through the getString, putString, getInt and putInt helpers. clickFactor, score, gadid, isSawPolicy, isMusicOn and isSoundOn call getInstance() and editor directly and put !! on the result. The string helper ends in ?: defaultValue, so a null preferences object gives the default, whereas the direct form throws NullPointerException. The comment above clickFactor documents that difference but gives no reason for it, and I see none: a missing click factor is no more serious than a missing percent.

The two forms can be compared through isMusicOn. With a preferences file that holds no MUSIC_TAG entry, the present getter returns false, and it returns true after isMusicOn = true. The new accessor gives the same two results, because it makes the same getBoolean and putBoolean calls with the same key and default. If getSharedPreferences returns null, as a mocked application context might do, the present getter evaluates null!! and throws. The new one falls through the Elvis operator and returns false. Likewise, isMusicOn = true throws today in that situation and has no effect afterwards.

Under the same condition rawUrl already returns "" today, since its helper supplies the default, and it goes on doing so. The visible change is therefore limited to the six properties that use !!, and only when preferences are unavailable. On a real device getSharedPreferences is not expected to return null, so players should notice nothing. The gain there is that one rule covers every setting.

The smallest fix would be to route those six properties through the helpers and leave the accessors written out. That would settle the null behaviour, but every key would still be spelled twice, and every new setting would still need a hand-written pair. A Kotlin property delegate addresses both points. The key and the default become constructor arguments of one object, which serves the read and the write alike, so the two cannot drift apart.

I add a small private class, Setting, which holds the key, the default, and two functions that read and write a value of type T. Its getValue calls read(key, defaultValue) and its setValue calls write(key, value). A property then becomes a single declaration, for example score with SCORE_TAG, 0, this::getInt and this::putInt. Passing the typed helpers as references avoids a when over the value's type and the unchecked casts that would come with it. The compiler also rejects a mismatch, such as an Int property paired with getBoolean.

Strings and integers already have helpers to pass in, but booleans do not, because the three flags only ever used the direct calls. I add getBoolean and putBoolean next to putString in the same shape: the getter ends in ?: defaultValue, and the setter uses editor without !!. The fallback therefore stays in the helpers, and Setting needs no null handling of its own.

The stored data must not move. The literal keys "fu", "rawUrl", "referrerData" and "percent" stay exactly as they are, and so do the six constants. The defaults also carry over: 100 for percent, 1 for clickFactor, 0 for score, "empty" for gadid and false for the flags. Values still go through the putter for the same type, so an existing installation reads back what it saved. I keep the comments on percent and gadid, because both remain true, and drop the one about !!, because it would become false.

Initialisation order deserves a check, since delegates are built when the object is first touched. Constructing a Setting only stores its arguments and the helper references. It does not call getInstance(), so the application singleton is still first needed when a property is read or written, as it is today. Setting does not keep the value either, so every read still goes to the preferences and a change made elsewhere in the same file is still seen.

For callers the properties keep their names, their types and their var nature. The install referrer handler assigns referrerData, and an existing test compares that property with the expected referrer. Both compile as before and get the same string. The only new import is KProperty, which the delegate operators need in their signatures. It comes with the standard library, and since I never inspect the property argument, the separate reflection artifact is not required.

A test should pin down three things. First, each property returns its default on empty preferences and returns an assigned value afterwards. Second, the raw keys hold: after firstUrl = "a", the preferences file should contain "a" under "fu", because a round trip through the property alone would not notice a renamed key. Third, when the context returns null for its preferences, clickFactor should read as 1 and an assignment to isSoundOn should complete without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.tordarel.fruitcarousel.App
+import kotlin.reflect.KProperty
 
 object PreferenceProvider {
     private const val CLICK_FACTOR_TAG = "CLICK_FACTOR_TAG"
@@ -18,6 +19,21 @@
     private const val POLISAW_TAG = "POLISAW_TAG"
     private const val MUSIC_TAG = "MUSIC_TAG"
     private const val SOUND_TAG = "SOUND_TAG"
+
+    /**
+     * Backs one property with one stored value. The key and the default are given once and used by
+     * both accessors; the value itself is not kept here.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
 
     private fun getInstance() =
         App.getInstance().getSharedPreferences(
@@ -48,53 +64,36 @@
         editor { this?.putString(key, value) }
     }
 
-    var firstUrl: String
-        get() = getString("fu", "")
-        set(value) = putString("fu", value)
+    private fun getBoolean(key: String, defaultValue: Boolean) =
+        getInstance()?.getBoolean(key, defaultValue) ?: defaultValue
 
-    var rawUrl: String
-        get() = getString("rawUrl", "")
-        set(value) = putString("rawUrl", value)
+    private fun putBoolean(key: String, value: Boolean) {
+        editor { this?.putBoolean(key, value) }
+    }
 
-    var referrerData: String
-        get() = getString("referrerData", "")
-        set(value) = putString("referrerData", value)
+    var firstUrl: String by Setting("fu", "", this::getString, this::putString)
+
+    var rawUrl: String by Setting("rawUrl", "", this::getString, this::putString)
+
+    var referrerData: String by Setting("referrerData", "", this::getString, this::putString)
 
     /**
      * Reads 100 until a value has been written.
      */
-    var percent: Int
-        get() = getInt("percent", 100)
-        set(value) = putInt("percent", value)
+    var percent: Int by Setting("percent", 100, this::getInt, this::putInt)
 
-    /**
-     * These accessors use !! rather than an Elvis fallback, so a null preferences object or editor
-     * throws NullPointerException instead of yielding the default.
-     */
-    var clickFactor: Int
-        get() = getInstance()?.getInt(CLICK_FACTOR_TAG, 1)!!
-        set(value) = editor { this?.putInt(CLICK_FACTOR_TAG, value) }!!
+    var clickFactor: Int by Setting(CLICK_FACTOR_TAG, 1, this::getInt, this::putInt)
 
-    var score: Int
-        get() = getInstance()?.getInt(SCORE_TAG, 0)!!
-        set(value) = editor { this?.putInt(SCORE_TAG, value) }!!
+    var score: Int by Setting(SCORE_TAG, 0, this::getInt, this::putInt)
 
     /**
      * With no stored id the getter returns the literal "empty", not an empty string.
      */
-    var gadid: String
-        get() = getInstance()?.getString(GADID_TAG, "empty")!!
-        set(value) = editor { this?.putString(GADID_TAG, value) }!!
+    var gadid: String by Setting(GADID_TAG, "empty", this::getString, this::putString)
 
-    var isSawPolicy: Boolean
-        get() = getInstance()?.getBoolean(POLISAW_TAG, false)!!
-        set(value) = editor { this?.putBoolean(POLISAW_TAG, value) }!!
+    var isSawPolicy: Boolean by Setting(POLISAW_TAG, false, this::getBoolean, this::putBoolean)
 
-    var isMusicOn: Boolean
-        get() = getInstance()?.getBoolean(MUSIC_TAG, false)!!
-        set(value) = editor { this?.putBoolean(MUSIC_TAG, value) }!!
+    var isMusicOn: Boolean by Setting(MUSIC_TAG, false, this::getBoolean, this::putBoolean)
 
-    var isSoundOn: Boolean
-        get() = getInstance()?.getBoolean(SOUND_TAG, false)!!
-        set(value) = editor { this?.putBoolean(SOUND_TAG, value) }!!
+    var isSoundOn: Boolean by Setting(SOUND_TAG, false, this::getBoolean, this::putBoolean)
 }
